When a request to indent or outdent names an element from another chapter, the call fails with a bare IllegalArgumentException that carries no message. By then, elements listed earlier may already have been saved. The failure should say which id was rejected, and it should happen before anything is written.

Today applyIndent handles each id completely before moving to the next one. It looks the element up, checks isForeignElement, and may call setConfig and save, all in one pass inside the forEachString callback. A foreign id therefore only throws once it is reached, and it throws IllegalArgumentException with no text. Take the ids "a" and "b", where "a" is an un-indented element of this chapter and "b" belongs to another chapter. Calling indent saves "a" with the indent flag and then throws an exception with a null message. Nothing in that exception tells the caller or a log reader which id caused it. The surrounding @Transactional probably rolls the save back, but the element has still been modified and saved mid-request for no purpose.

I want two things. The exception should name the id, and the check should run before any element is changed. For the same input, the new code resolves "a", then rejects "b" with the message "Element b does not belong to the chapter being edited", and saves nothing. When every id is valid, the outcome is the same as today.

I split the work into two passes inside the same runWithLock block. The first pass, still driven by forEachString, looks up each id. It skips ids that find nothing, as before. It throws the descriptive exception for a foreign element and collects the rest in request order. The second pass loops over the collected elements with the existing logic: read isIndent, save only when the flag changes, and put the edit HTML into the result. updateContent still runs once at the end, inside the lock. A message-only fix would be smaller, but it would leave the partial save in place, and "aborts the whole call" is what the method comment promises. The collection needs ArrayList and List, so those imports come along. I also extend the method comment to say that the check happens before anything is saved.

Tests should cover three cases. A mixed request with a foreign id should leave the valid element unchanged and produce an exception message containing that id. Unknown ids should still be skipped silently. Result keys should still follow request order.

@@ -5,6 +5,9 @@
  * content once at the end.
  */
 package com.zensario.editor.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.base.RequestContext;
 import com.zensario.base.controller.AccessControl2;
@@ -54,7 +57,8 @@
 
     /**
      * Ids that find no element are skipped without error, but an element from another chapter
-     * aborts the whole call. A save happens only when the flag actually changes. For example,
+     * aborts the whole call before any element is saved, with a message naming the rejected id.
+     * A save happens only when the flag actually changes. For example,
      * outdenting an element that is not indented writes nothing, yet its HTML is still put into
      * the result.
      */
@@ -62,30 +66,37 @@
         Chapter chapter = RequestContext.requireModel(Chapter.class);
         JsonObject result = new JsonObject();
         EditorLockRegistry.runWithLock(chapter, () -> {
+            // Every id is resolved and checked first, so a foreign element aborts the call
+            // without leaving earlier elements saved.
+            List<ChapterElement> elements = new ArrayList<>();
             parameters.forEachString("ids", id -> {
                 ChapterElement element = ChapterElementHelper.findElement(id);
                 if (element != null) {
                     if (chapter.isForeignElement(element)) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "Element " + id + " does not belong to the chapter being edited");
                     }
-                    // The current state is read first so that elements already in the wanted state
-                    // are not rewritten.
-                    boolean indented = element.isIndent();
-                    if (indent) {
-                        if (!indented) {
-                            element.setConfig("indent", Boolean.TRUE);
-                            element.save();
-                        }
-                    } else {
-                        if (indented) {
-                            element.setConfig("indent", null);
-                            element.save();
-                        }
-                    }
-                    result.putString(element.getId(),
-                            RendererFactory.create(element).toEditHtml());
+                    elements.add(element);
                 }
             });
+            for (ChapterElement element : elements) {
+                // The current state is read first so that elements already in the wanted state
+                // are not rewritten.
+                boolean indented = element.isIndent();
+                if (indent) {
+                    if (!indented) {
+                        element.setConfig("indent", Boolean.TRUE);
+                        element.save();
+                    }
+                } else {
+                    if (indented) {
+                        element.setConfig("indent", null);
+                        element.save();
+                    }
+                }
+                result.putString(element.getId(),
+                        RendererFactory.create(element).toEditHtml());
+            }
             // This is called once after all ids are handled and is still inside the lock, so the
             // chapter content reflects every changed element.
             chapter.updateContent();
